The social tests check the intents that clicks start, but they almost never open the screen an intent names. The Facebook post is exercised only through a hand-built intent with placeholder details. The Share screen's post, the game dialog's post and Dummy's sample list are never run with the extras those screens actually write. A mismatch in extra names or contents between two screens would therefore go unnoticed. The Share screen's post and the game dialog's post should each be followed into the next screen, and so should Dummy's list and the game's Google screen, checking what that screen does with the real intent.

The file mostly tests screens on one side of a boundary at a time. The high-score dialog test clicks Share and Submit and then compares the component class name and one extra of whatever was started. The Share screen test does the same for Share and Invite, and for Like it checks the view action and the page link. The FacebookActivity tests build their intents by hand through `call(code)`, which always carries SCORE 500 and the dtails "t", "m" and "l". Nothing in these lines takes an intent that a real click produced and opens FacebookActivity or MyListView with it. The one place that does this is the GoogleShare test, which builds GoogleShare from the game's started intent.

This matters because the two ends of each hop are written separately. The Share screen writes dtails whose title is "Share", whose message starts with "I want to play Candy Balls" and whose third entry is the store link. The post screen then reads dtails to build its request. If one side renamed the key, or wrote a plain string list where a CharSequence list is read, both halves would keep passing on their own. The game's end dialog is weaker still. Of its Share button, only the zero-score warning is tested. With a score to share it probably starts the same post as the Share screen, but no line checks that at all.

What I want is a small set of tests that carry the real intent across. I also want one reusable way of doing it, so the existing intent checks and the new follow-through share the same component assertion.

I am adding two helpers next to `facebook(int code)`. `assertOpens` takes the screen class and a started intent. It asserts the intent is not null and that its component class name is that screen's name, then returns the intent so it can be used inline. `follow` calls `assertOpens` and then builds and sets up the named screen from that same intent, returning it typed. This is a better fit than another variant of `facebook(int)`, because that helper exists to make fresh intents from a code, and the whole point here is not to make fresh intents.

With `assertOpens` in place, the high-score dialog test and the Share screen test use it in place of their hand-written class-name comparisons. The checks stay as strong as before. Each comparison is still made, and `assertOpens` also fails with a clear assertion if nothing was started. Without it, that case would end in a null pointer on `getComponent()`. The game's Google button in the GoogleShare test goes through `follow`, so that hop now also asserts it really targets GoogleShare before the screen is set up from it.

The Facebook post is the centre of the change. Today `anOpenSessionRunsLikeGiftAndPostAtOnce` builds the post with `create()` only, takes the newest queued task as the profile request, checks that `_dialog` is showing, closes the active session, runs the task, idles the main looper and expects the dialog gone and the screen finishing. That sequence is the one observable behaviour of a post that these tests can drive without real network access. So I am lifting it into a static helper that takes the started intent, and calling it from three places. The first is the old hand-built case, now just `postFailsAfterWaiting(call(3))`. The second is a new test that clicks FbShare on a Share screen and passes the started intent. The third is a new test that gives the game a score of 5, opens its end dialog, clicks Share and passes that intent. The helper's comments keep the explanations that lived in the old test, so none of them go stale.

I considered inventing a successful post path instead, letting the profile request succeed and checking what is published. The executor stub only lets me hold tasks and run them, and it is not clear what a successful response would need to look like. The failure path is already pinned down in this file, so reusing it keeps the new tests honest about what they know.

While lifting the sequence I am sharpening it slightly. The helper records the size of `requests` before `create()` and asserts that it grew. Today the test simply takes the last element, and on an empty list that would throw an index error rather than fail cleanly. I deliberately do not assert that exactly one task was queued. The existing comment says `create()` queues the profile request but does not promise nothing else goes in. A growth check is as far as the current lines support.

For the game dialog test I save puzzle mode on room 0, level 0 before building the game, the same way `gameDialogShareAndSubmit` does. I call `login()` before the game is built, and I set `CandyBalls.score` to 5 after the build, because the existing tests also set the static after setup. The started intent is then expected to carry CALL_FRIEND 3 and a dtails list of three entries. I check those two facts before handing the intent on, so a failure points at the dialog rather than at the post screen. That the dialog uses code 3 is my expectation from the Share screen's behaviour, and the test is exactly what will confirm it.

Dummy gets the same treatment at the other end. Its Common button starts MyListView with _TOTAL 10 and ten names. The new lines follow that intent into MyListView and read the list view. Today the test only counts `_NAME`, so a sample intent that forgot `_IDS` or `_SCORE` would pass even though the list screen needs all three. Once followed, the adapter is expected to report 10. Row 9 is expected to show rank "10", assuming rank is the position plus one as in the hand-built list test. Asking for the last row is what makes the score and id lists matter, since a shorter parallel list would probably break there first.

Concretely, under the present lines a Share screen click yields an intent whose dtails begin with "Share". Every FacebookActivity built here with dtails sees "t", "m", "l" and SCORE 500. Under the new lines, a FacebookActivity is built from that same "Share" intent. It must show `_dialog`, queue at least one request, and after the session is closed and the request runs, hide the dialog and finish. For Dummy, the present test stops at the number 10 read off the intent. The new lines build the list and require ten adapter rows, with "10" in the rank view of the last one.

Some edge cases have to be handled. Every new Facebook path depends on `Session.getActiveSession()` being the one `login()` opened, because the helper closes it. Each new test calls `login()` itself rather than relying on order. The static `requests` list is cleared in `reset()`, and the helper measures it relative to its own starting size, so tasks queued by `login()` or by the Share screen's setup do not confuse it. The game test reads `getNextStartedActivity()` immediately after the Share click on a freshly built game, so no earlier started intent sits ahead of it in the queue.

The file's opening comment describes the tests as checking intents and building the other screens from hand-made intents. That is no longer the whole story, so I am extending it with a sentence saying that some clicks are now followed into the screen they start, and naming which ones. Nothing outside this test file changes, and no production behaviour is assumed beyond what the new assertions state and check.

@@ -4,7 +4,10 @@
  * passed as CALL_FRIEND and the messages shown. GoogleShare, MyListView, MoreApps and Dummy are
  * built from hand-made intents and checked for their toasts, rows and links. Facebook work is held
  * back: every task the SDK gives its executor is stored in a static list, so a test can count
- * queued requests or run one at a chosen moment.
+ * queued requests or run one at a chosen moment. Some clicks are also followed through: the screen
+ * the click starts is built from that very intent, so the extras one screen writes are the ones the
+ * next screen reads. This is done for the posts from the Share screen and the game's end dialog,
+ * the game's Google screen and Dummy's sample list.
  */
 package com.mivevan.candyballs;
 
@@ -114,6 +117,44 @@
 		return Robolectric.buildActivity(FacebookActivity.class, call(code)).setup().get();
 	}
 
+	/** Checks that a click started the given screen and hands the intent back for more checks. */
+	static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Opens the screen a click started from the very intent the click produced, rather than from a
+	 * hand-made one.
+	 */
+	static <T extends Activity> T follow(Class<T> screen, Intent started) {
+		return Robolectric.buildActivity(screen, assertOpens(screen, started)).setup().get();
+	}
+
+	/**
+	 * Opens a post from the intent given, lets its profile request fail and checks that the wait
+	 * ends with the screen finishing. An open session must be active.
+	 */
+	static void postFailsAfterWaiting(Intent started) {
+		int before = requests.size();
+		FacebookActivity post = Robolectric
+				.buildActivity(FacebookActivity.class, assertOpens(FacebookActivity.class, started)).create().get();
+		// create() alone queues the post's profile request, so the newest task in the list is
+		// taken as that request.
+		assertTrue(requests.size() > before);
+		Runnable me = requests.get(requests.size() - 1);
+		assertTrue(post._dialog.isShowing());
+		// Closing the session before the request runs is what makes it fail.
+		Session.getActiveSession().close();
+		me.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the failure is delivered on the main looper, the wait dialog is gone and the screen
+		// finishes.
+		assertFalse(post._dialog.isShowing());
+		assertTrue(post.isFinishing());
+	}
+
 	@Test
 	public void highScoreDialogOpensBothLeaderboards() {
 		MenuOption menu = Robolectric.buildActivity(MenuOption.class).setup().get();
@@ -123,14 +164,13 @@
 
 		((ImageButton) d.findViewById(R.id.Share)).performClick();
 		IntentForResult fb = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(FacebookActivity.class.getName(), fb.intent.getComponent().getClassName());
+		assertOpens(FacebookActivity.class, fb.intent);
 		assertEquals(5, fb.intent.getIntExtra("CALL_FRIEND", 0));
 
 		// Cleared so the intent read next can only come from the Submit click.
 		shadowOf(menu).clearNextStartedActivities();
 		((ImageButton) d.findViewById(R.id.Submit)).performClick();
-		Intent google = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GoogleShare.class.getName(), google.getComponent().getClassName());
+		Intent google = assertOpens(GoogleShare.class, shadowOf(menu).getNextStartedActivity());
 		// Submit leads to GoogleShare set to show the leaderboard rather than submit a score.
 		assertTrue(google.getBooleanExtra("GOOGLE_GET_LEADERBOARD", false));
 	}
@@ -146,8 +186,7 @@
 		assertTrue(like.getDataString().startsWith("http://touch.facebook.com/pages/"));
 
 		share.findViewById(R.id.FbShare).performClick();
-		Intent post = shadowOf(share).getNextStartedActivity();
-		assertEquals(FacebookActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = assertOpens(FacebookActivity.class, shadowOf(share).getNextStartedActivity());
 		assertEquals(3, post.getIntExtra("CALL_FRIEND", 0));
 		// The post carries three dtails entries: a title, a message and the store link to this
 		// app.
@@ -157,8 +196,7 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.mivevan.candyballs", dtails.get(2).toString());
 
 		share.findViewById(R.id.FbInvite).performClick();
-		Intent invite = shadowOf(share).getNextStartedActivity();
-		assertEquals(FacebookActivity.class.getName(), invite.getComponent().getClassName());
+		Intent invite = assertOpens(FacebookActivity.class, shadowOf(share).getNextStartedActivity());
 		assertEquals(2, invite.getIntExtra("CALL_FRIEND", 0));
 	}
 
@@ -204,7 +242,7 @@
 		CandyBalls.score = 15;
 		game.showMyDialog();
 		ShadowDialog.getLatestDialog().findViewById(R.id.gogle).performClick();
-		GoogleShare first = Robolectric.buildActivity(GoogleShare.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		GoogleShare first = follow(GoogleShare.class, shadowOf(game).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		// While signed out, the screen shows the sign-in bar and hides the sign-out bar.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.sign_in_bar).getVisibility());
@@ -304,6 +342,38 @@
 		// Common opens MyListView with ten sample rows, and the count matches the name list.
 		assertEquals(10, list.getIntExtra("_TOTAL", 0));
 		assertEquals(10, list.getStringArrayListExtra("_NAME").size());
+		// The same intent, opened as MyListView, must give all ten rows. The last row shows rank
+		// 10, so the id and score lists reach that far too.
+		ListView rows = (ListView) follow(MyListView.class, list).findViewById(R.id.listview);
+		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals("10", ((TextView) rows.getAdapter().getView(9, null, rows).findViewById(R.id.rank)).getText()
+				.toString());
+	}
+
+	@Test
+	public void shareScreenPostRunsInFacebookActivity() {
+		login();
+		Share share = Robolectric.buildActivity(Share.class).setup().get();
+		share.findViewById(R.id.FbShare).performClick();
+		// The post is opened with the title, message and link the Share screen wrote, not with
+		// hand-made details.
+		postFailsAfterWaiting(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void gameDialogPostRunsInFacebookActivity() {
+		app.getSharedPreferences("PUZZLE", 0).edit().putInt("game", 1).putInt("room", 0).putInt("level", 0).commit();
+		login();
+		CandyBalls game = Robolectric.buildActivity(CandyBalls.class).setup().get();
+		CandyBalls.score = 5;
+		game.showMyDialog();
+		ShadowDialog.getLatestDialog().findViewById(R.id.Share).performClick();
+		Intent started = assertOpens(FacebookActivity.class, shadowOf(game).getNextStartedActivity());
+		// With a score to share, the end dialog starts a post like the Share screen's: code 3 with
+		// a title, a message and a link.
+		assertEquals(3, started.getIntExtra("CALL_FRIEND", 0));
+		assertEquals(3, started.getCharSequenceArrayListExtra("dtails").size());
+		postFailsAfterWaiting(started);
 	}
 
 	@Test
@@ -320,19 +390,7 @@
 		assertFalse(gift._dialog.isShowing());
 
 		// The profile request of a post fails: the wait ends with a message.
-		FacebookActivity post = Robolectric.buildActivity(FacebookActivity.class, call(3)).create().get();
-		// create() alone queues the post's profile request, so the newest task in the list is
-		// taken as that request.
-		Runnable me = requests.get(requests.size() - 1);
-		assertTrue(post._dialog.isShowing());
-		// Closing the session before the request runs is what makes it fail.
-		Session.getActiveSession().close();
-		me.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Once the failure is delivered on the main looper, the wait dialog is gone and the screen
-		// finishes.
-		assertFalse(post._dialog.isShowing());
-		assertTrue(post.isFinishing());
+		postFailsAfterWaiting(call(3));
 	}
 
 	@Test
